While a show is being recorded, its notification only says "Recording on" and the channel name, from before the stream is opened until the run ends. A user cannot tell whether data is arriving, how large the file has become or when the recording finishes.

The ongoing notification should stay current during the recording. It should say that it is connecting until the first data arrives, then show the recorded size, the time left and a progress bar, and it should say so when the stream stops delivering. Refreshes must not alert the user again, and a notification problem must never harm the recording.

The worker builds its recording notification once, just before it sets the status to "RECORDING", and passes it to `setForeground`. The text is "Recording on" plus the channel name. Nothing in the recording step touches the notification again, so the same sentence stands there for the whole padded window.

That sentence is also too early. It is posted before the try block in which the output is opened and the recorder runs. If the stream never delivers a byte, the user still reads that the show is being recorded, and only the entry's final status, "No data received", tells the truth. By then the show is over.

The information needed for something better is already at hand. `recorder.record` calls back with the byte count while data arrives, and the worker stores it in `bytes` for the error path. The end of the run is known as `padEnd`. What is missing is something that turns these two values into a notification at regular intervals.

The obvious place is the callback itself: compare the clock, and post a new notification every few seconds. I decide against that because the callback only runs when data arrives. During a stall the notification would freeze on its last healthy text, which is exactly the moment when the user needs it to change. It would also put notification calls on the path that receives the stream.

So I run a small coroutine beside the recorder. `withProgressUpdates` opens a `coroutineScope`, launches a loop that waits 10 seconds and then calls `showProgress`, and runs the recording as its block. When the block ends, normally or by an exception, the `finally` cancels the loop. `coroutineScope` does not return until its children are finished, so no refresh can be posted after the recording step is over. That matters, because a late `notify` could leave an ongoing notification behind once the foreground service is gone.

A failing child of `coroutineScope` cancels its siblings, and here the sibling is the recording. An exception from the notification call would therefore abort a good recording. `showProgress` wraps the build and the `notify` call in `runCatching`, so a refresh that fails is simply skipped. The function does not suspend, so this cannot swallow a cancellation. Exceptions from the recorder itself still leave the scope and reach the surrounding error handling.

For the refresh I use `NotificationManager.notify` with the id of the foreground notification instead of another `setForeground`. The worker is already in the foreground at that point, and asking for foreground state again every 10 seconds would probably run into the background start limits of newer Android versions. Both paths need the same id, so the 7000 plus `recordingId` calculation moves from `createForegroundInfo` into the property `notificationId`. Recording 5 still gets 7005, and concurrent recordings still keep separate notifications.

The local `bytes` is written on the IO dispatcher, and the loop would read it from another thread while the recorder is still running. A captured local variable gives no visibility guarantee for that. I keep `bytes` for the stored count and pass the same value to a `RecordingProgress` object, whose mutable fields are `@Volatile`. There is only one writer, so nothing stronger is needed. `onBytes` moves the time of the last data only when the total grows, so a callback that repeats the same total does not hide a stall.

Two clocks are involved, on purpose. The start and end of the window are wall clock times, like `rec.endTime`, so the time left and the percentage use `System.currentTimeMillis()`. The stall check measures a duration, so it uses `SystemClock.elapsedRealtime()`, which does not jump when the device corrects its time. The percentage is clamped to 0 through 100 and the window is at least 1 ms long, so a clock change or an odd entry cannot produce a negative bar or a division by zero.

Take a show from 10:00 to 11:00 with 2 minutes of padding, on a channel called News. The worker starts at 9:58 and `padEnd` is 11:02, which makes a window of 64 minutes. Today the text is "Recording on News" at 9:58, at 10:14 and at 11:01. With the new code the first text is "Connecting to News · 1 h 4 min left" over an indeterminate bar. At 10:14, with 600,000,000 bytes received, 16 of 64 minutes have passed, so the bar stands at 25 percent and the text reads "Recording on News · 600 MB · 48 min left". The exact form of the size comes from the platform's `Formatter`.

Now let the same stream go silent at 10:14. The present notification does not react at all. In the new version, once 30 seconds have passed without a larger total, the next refresh says "No data from News · 600 MB so far · 48 min left", or 47 minutes if the minute has turned. With a 10 second interval the user sees this about 40 seconds after the last data at the latest. If data resumes, the next refresh returns to the normal text. The notification only reports the stall; whether the recorder gives up or waits remains its own decision.

Frequent updates need care in the builder. The notification has high priority, and each repost could make a sound or pop up again, so I set `setOnlyAlertOnce(true)`. I also fix `setWhen` to the start of the run, otherwise the displayed time would move with every refresh. Creating the two notification channels currently happens on every build, which would now mean every 10 seconds. I move it to `ensureChannels`, called from `createForegroundInfo`. The foreground call comes before the first refresh, so the channels exist by then.

The "Starting…" notification from `getForegroundInfo` has no run to describe, so the progress parameter of `buildNotification` is optional and that call stays as it is. The constructor and the base class do not change either. Elsewhere in the program a `RecordingWorker` gets `setProgressAsync(data)` called on it, and that call is independent of the notification and keeps working.

A test should use a fake recorder that blocks under virtual time where possible. It should pin down the connecting text at 0 bytes, the size and time left after a callback, and the stall text after 30 seconds without growth, with the elapsed clock under the test's control. It should also check that no `notify` follows once the recorder returns or throws, that a recorder exception still arrives with its message, and that a throwing `NotificationManager` leaves the recording result intact. The rounding deserves its own case: 47 minutes and 10 seconds show as 48 min, and a time past `padEnd` shows as 0 min.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -22,8 +24,10 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ChannelRepository
 import unnamed.HlsDownloader
@@ -36,7 +40,8 @@
 
 /**
  * Records one scheduled show: waits until the padded start time, then writes the channel's
- * stream to a `.ts` file until the padded end time.
+ * stream to a `.ts` file until the padded end time. The ongoing notification follows the
+ * recording with its size, the time left and a progress bar.
  */
 @HiltWorker
 class RecordingWorker @AssistedInject constructor(
@@ -54,6 +59,10 @@
     private val recordingDao: RecordingDao = database.recordingDao()
     private val recordingId: Long = inputData.getLong("id", -1L)
 
+    // Each recording gets its own id, so concurrent recordings don't replace each other's
+    // notification. For example, id 5 gives 7005.
+    private val notificationId: Int = 7000 + recordingId.toInt()
+
     override suspend fun doWork(): Result {
         val rec = recordingDao.get(recordingId) ?: return Result.success()
         // Any other status is final, so the work ends as a success and is not retried.
@@ -76,10 +85,11 @@
         // s of now runs immediately.
         if (padStart > quick + 1_000L) delay(padStart - quick)
 
-        setForeground(createForegroundInfo(buildNotification(rec.title, "Recording on ${rec.channelName}")))
+        val padEnd = rec.endTime + padMs
+        val progress = RecordingProgress(rec.title, rec.channelName, System.currentTimeMillis(), padEnd)
+        setForeground(createForegroundInfo(buildNotification(rec.title, progressText(progress), progress)))
         recordingDao.setStatus(recordingId, "RECORDING", null)
 
-        val padEnd = rec.endTime + padMs
         var outPath: String? = null
         var bytes = 0L
         try {
@@ -95,10 +105,15 @@
             // even if the run dies partway.
             recordingDao.setFile(recordingId, outPath, 0L)
 
-            val result = withContext(Dispatchers.IO) {
-                // The callback keeps bytes current while data arrives, so the catch below can
-                // store a partial count. Recording stops at padEnd.
-                recorder.record(opened.second, applicationContext, url, channel, currentSettings, padEnd) { bytes = it }
+            val result = withProgressUpdates(progress) {
+                withContext(Dispatchers.IO) {
+                    // The callback keeps bytes current while data arrives, so the catch below can
+                    // store a partial count. Recording stops at padEnd.
+                    recorder.record(opened.second, applicationContext, url, channel, currentSettings, padEnd) {
+                        bytes = it
+                        progress.onBytes(it)
+                    }
+                }
             }
             bytes = result.bytes
             recordingDao.setFile(recordingId, outPath, bytes)
@@ -135,35 +150,83 @@
         return Result.success()
     }
 
+    /**
+     * Runs [block] and refreshes the notification beside it. The refresh has its own timer, so the
+     * time left and a stalled stream are shown even while no data arrives.
+     */
+    private suspend fun <T> withProgressUpdates(progress: RecordingProgress, block: suspend () -> T): T =
+        coroutineScope {
+            val updates = launch {
+                while (true) {
+                    delay(PROGRESS_INTERVAL_MS)
+                    showProgress(progress)
+                }
+            }
+            try {
+                block()
+            } finally {
+                // The scope waits for the loop to end, so nothing is posted after the recording.
+                updates.cancel()
+            }
+        }
+
+    /** Replaces the foreground notification. A failure here must not end the recording. */
+    private fun showProgress(progress: RecordingProgress) {
+        runCatching {
+            val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(notificationId, buildNotification(progress.title, progressText(progress), progress))
+        }
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo =
         createForegroundInfo(buildNotification("Recording", "Starting…"))
 
     /** Foreground info with a per-recording notification id; typed as data sync on Android 10+. */
     private fun createForegroundInfo(notification: Notification): ForegroundInfo {
-        // Each recording gets its own id, so concurrent recordings don't replace each other's
-        // notification. For example, id 5 gives 7005.
-        val id = 7000 + recordingId.toInt()
+        ensureChannels()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            ForegroundInfo(id, notification)
-        }
-    }
-
-    private fun buildNotification(title: String, text: String): Notification {
-        val ctx = applicationContext
+            ForegroundInfo(notificationId, notification)
+        }
+    }
+
+    private fun ensureChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = ctx.getSystemService(NotificationManager::class.java)!!
+            val nm = applicationContext.getSystemService(NotificationManager::class.java)!!
             nm.createNotificationChannel(recordingChannel())
             nm.createNotificationChannel(statusChannel())
         }
-        return NotificationCompat.Builder(ctx, "recordings")
+    }
+
+    private fun buildNotification(title: String, text: String, progress: RecordingProgress? = null): Notification {
+        val builder = NotificationCompat.Builder(applicationContext, "recordings")
             .setSmallIcon(android.R.drawable.presence_video_online)
             .setContentTitle(title)
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
-            .build()
+            // Refreshes reuse the same id and must not sound or pop up again.
+            .setOnlyAlertOnce(true)
+        if (progress != null) {
+            builder.setWhen(progress.startedAt)
+                .setProgress(100, progress.percent(), progress.bytes == 0L)
+        }
+        return builder.build()
+    }
+
+    private fun progressText(progress: RecordingProgress): String {
+        // Rounded up, so the last minute reads "1 min left" rather than "0 min left".
+        val msLeft = (progress.endsAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        val minutes = (msLeft + 59_999L) / 60_000L
+        val timeLeft = if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min left" else "$minutes min left"
+        val size = Formatter.formatShortFileSize(applicationContext, progress.bytes)
+        return when {
+            progress.bytes == 0L -> "Connecting to ${progress.channelName} · $timeLeft"
+            progress.msSinceData() >= STALL_AFTER_MS ->
+                "No data from ${progress.channelName} · $size so far · $timeLeft"
+            else -> "Recording on ${progress.channelName} · $size · $timeLeft"
+        }
     }
 
     private fun sanitizeFileName(s: String): String {
@@ -174,4 +237,38 @@
         return cleaned.ifEmpty { "recording" }
     }
 
+    /** State of the current run: written by the recorder's callback, read by the refresh loop. */
+    private class RecordingProgress(
+        val title: String,
+        val channelName: String,
+        val startedAt: Long,
+        val endsAt: Long,
+    ) {
+        @Volatile
+        var bytes: Long = 0L
+            private set
+
+        // Monotonic time, so a clock correction doesn't look like a stall.
+        @Volatile
+        private var lastDataAt: Long = SystemClock.elapsedRealtime()
+
+        fun onBytes(total: Long) {
+            if (total > bytes) {
+                lastDataAt = SystemClock.elapsedRealtime()
+                bytes = total
+            }
+        }
+
+        fun msSinceData(): Long = SystemClock.elapsedRealtime() - lastDataAt
+
+        fun percent(): Int {
+            val length = (endsAt - startedAt).coerceAtLeast(1L)
+            return ((System.currentTimeMillis() - startedAt) * 100 / length).coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 10_000L
+        const val STALL_AFTER_MS = 30_000L
+    }
 }
